Binding an image album item treats every bind as if the item were new. When the item already on screen is bound again, for instance because its upload has moved on, the previews are set again and the caption cursor jumps to the start. If caption tracking is active while the row switches to another album, the new caption is also written into the previous album. Refreshing the same item should leave unchanged previews and caption alone. Binding should never write to any album's title. Progress should animate only within one item and appear directly for a newly shown one.

bindView does the same work whether the holder receives a new item or the one it already shows. It maps the media list and calls setImagePreview, it calls setText on edtAlbumCaption, and it animates the progress bar. The upload index and the upload progress reach the row through this method too, so showing a new progress value this way also redoes the previews and the caption, although neither has changed.

The caption is where this hurts most. Calling setText on an EditText replaces its content and puts the cursor back at position 0, even when the new text equals the old one, and it can interrupt the keyboard's current word. Somebody who writes a caption while the images upload is therefore disturbed by a bind that only wanted to move the counter. The previews have a milder form of the same problem, because imageMultiView gets a fresh list of Media each time and probably loads the images again.

The order of the two caption calls is a second fault. setText runs first, and only then does setItem point editTextChangeListener at the new item. If the watcher is attached at that moment, onTextChanged fires while the listener still holds the previous item, so the new caption is stored in the wrong album. Whether the watcher is attached is the owner's decision, made through enableTextWatcher and disableTextWatcher, and bindView should be correct in both cases.

Take a holder that shows album A with the title "Beach", with the watcher attached, and bind album B with the title "Lake" to it. Under the present lines setText("Lake") triggers onTextChanged, which sets albumTitle of A to "Lake", and only afterwards does the listener move to B. Under the new lines the listener holds no item while the text is set, so A keeps "Beach", B keeps "Lake", and typing after the bind goes to B.

Now take one item with the title "Summer trip", the cursor at position 6 and five images, bound again as uploadIndex goes from 2 to 3 and uploadProgress from 40 to 60. Today the counter and the bar are updated, but the previews are set again and the cursor lands at 0. With the new code sameItem is true, the field already reads "Summer trip" and the image addresses are equal, so neither view is touched. The cursor stays at 6, the counter string receives 3 and 5, and the bar animates to 60.

I recognise a refresh by comparing object identity with the item of the last bind. Equality would be the wrong test, because the upload values of one item may change between binds, and because two separate albums could hold equal content. If the adapter passes a copy of the item instead of the same instance, the bind counts as a switch and the views are filled completely, as happens now. That loses the benefit but never shows wrong data.

For the previews, identity of the item is not enough, since its media list may be changed in place. I therefore keep the addresses that were last shown and compare them by value. An entry with a local file contributes only its localFilePath, and any other entry contributes thumbnailMediaUrl and mediaUrl, which matches the choice made when the Media objects are built. A mediaUrl that arrives while the local file is still in use causes no reload, whereas clearing localFilePath does. I do not compare the Media objects themselves, because that only works if Media defines equality by content, which would still have to be checked.

ImageClickAction is given both the listener and the item, so keeping the old previews also keeps the old click action. That is only safe while both are the same, which is why bindPreviews compares the listener as well. The other click listeners on the row are still assigned on every bind. Assigning them has no visible effect, so a condition there would gain nothing.

For the caption, the field is written when the item is different or when its text differs from albumTitle. The second condition matters for a title that changes somewhere else, and for text typed while the watcher is detached, which is replaced by the stored title as it is today. A null title and an empty field count as equal. Moving setItem in front of setText would be a smaller repair, but an attached watcher would then turn a null title into an empty string merely because the row was bound. Emptying the listener for the duration of setText avoids any write. Removing and re-adding the watcher around the call is worse, because the holder does not record whether the owner has attached it, and could attach it against the owner's wish.

The progress bar needs the same distinction. It always animates at present, so a holder that showed 80 for one album and is then bound to another at 10 visibly runs backwards through values that belong to neither. Passing sameItem as the animation flag keeps the movement within one upload and shows the value of a newly bound item at once. This also means that the very first bind of a fresh holder no longer animates up from zero, which I consider right, since that movement does not represent any upload work.

I could instead add a separate method that updates only the upload values and have the adapter call it. That would need a change in the adapter as well, and every full bind would still disturb the caption and could still write into the wrong album. Making bindView itself aware of a refresh helps without any change to its signature. CreatePostAdapter creates a new EditTextChangeListener for each holder, so emptying it briefly during a bind cannot affect another row.

One limit remains, and it lies outside this class. RecyclerView may use a second holder for a changed row when change animations are on, and then focus and cursor are lost whatever bindView does. Whether the adapter's way of notifying keeps the same holder still has to be checked. I should also check that nothing else clears imageMultiView between binds, because a refresh now relies on its content still being there. The remembered item and listener do not lengthen any lifetime in practice, since the row's click listeners already receive both.

Tests should bind one item twice with different upload values and check that the selection in edtAlbumCaption survives while the counter changes. A second case should attach the watcher, bind A and then B, and verify both titles, then type and see the text arrive in B only. A null title should still be null after a bind with the watcher attached. For the previews, replacing an entry in the same mediaList has to refresh them, and so does a different listener. A title changed from outside must appear in the field on the next bind.

@@ -5,6 +5,8 @@
  * TextWatcher that is pointed at the bound item on each bind. Adding and removing that watcher is
  * left to enableTextWatcher and disableTextWatcher, so the owner decides when typing reaches the
  * data. onForceFocus lets the adapter move keyboard focus into the caption field.
+ * Binding the item that is already shown counts as a refresh: previews and caption are left alone
+ * unless their content has changed, so upload progress can be rebound while the user is typing.
  */
 package com.melnevex.garvato.flow.home.createpost.adapter
 
@@ -32,10 +34,55 @@
         private val editTextChangeListener: EditTextChangeListener
 ) : RecyclerView.ViewHolder(itemBinding.root), CreatePostAdapter.ForceFocusListener {
 
+    // What the last bind put on screen; the next bind compares against it to tell a refresh of
+    // the same item from a switch to another one.
+    private var boundItem: CreatePostImageUiData? = null
+    private var boundListener: CreatePostAdapter.Listener? = null
+    private var boundPreviewSources: List<List<String?>> = emptyList()
+
     fun bindView(postMode: CreatePostMode, createPostImageUiData: CreatePostImageUiData, listener: CreatePostAdapter.Listener) {
         // POST mode gets a white row; every other mode uses the article-section background colour.
         val bgRes = if (postMode == CreatePostMode.POST) R.color.white else R.color.bg_body_section_in_article_mode
         itemView.setBackgroundResource(bgRes)
+
+        // The same instance means a refresh, for example with new upload progress. Any other
+        // instance means that this holder moves on to another item.
+        val sameItem = createPostImageUiData === boundItem
+        boundItem = createPostImageUiData
+
+        bindPreviews(createPostImageUiData, listener, sameItem)
+        bindCaption(createPostImageUiData, sameItem)
+        itemBinding.edtAlbumCaption.setOnFocusChangeListener(EditTextFocusListener(1, listener, this))
+
+        itemBinding.addCaptionButton.setOnClickListener(CreatePostImageClickListener(listener, createPostImageUiData, 0))
+        itemBinding.deleteButton.setOnClickListener(CreatePostImageClickListener(listener, createPostImageUiData, 1))
+
+        // Fills the counter from uploadIndex and the list size; for example, index 2 of 5 media
+        // passes 2 and 5 as the string's format arguments.
+        itemBinding.txtProgress.text = itemBinding.root.context.getString(R.string.upload_image_count, createPostImageUiData.uploadIndex, createPostImageUiData.mediaList.size)
+        // Animates only within one item; a newly bound item shows its own value at once.
+        itemBinding.progressBar.setProgressCompat(createPostImageUiData.uploadProgress, sameItem)
+        itemBinding.retryLayout.setOnClickListener(CreatePostImageClickListener(listener, createPostImageUiData, 2))
+        itemBinding.uploadStatusLayout.setOnClickListener(CreatePostImageClickListener(listener, createPostImageUiData, 3))
+
+        setUploadStatus(createPostImageUiData.uploadStatus)
+    }
+
+    /**
+     * Shows the album previews. A refresh with the same listener and the same image addresses
+     * keeps the previews that are already on screen.
+     */
+    private fun bindPreviews(createPostImageUiData: CreatePostImageUiData, listener: CreatePostAdapter.Listener, sameItem: Boolean) {
+        // Holds the shown addresses by value, so a media list changed in place is noticed too.
+        val previewSources = createPostImageUiData.mediaList.map {
+            if (it.localFilePath.isNullOrEmpty()) listOf(it.thumbnailMediaUrl, it.mediaUrl) else listOf(it.localFilePath)
+        }
+        // The click action is tied to item and listener, so both must be unchanged to keep it.
+        if (sameItem && listener === boundListener && previewSources == boundPreviewSources) {
+            return
+        }
+        boundListener = listener
+        boundPreviewSources = previewSources
 
         // Each entry prefers its local file. A null or empty localFilePath falls back to the
         // remote thumbnail and full URL, e.g. Media(thumbnailMediaUrl, mediaUrl, Image). Otherwise
@@ -47,25 +94,22 @@
                 Media(it.localFilePath, it.localFilePath, MediaType.Image)
             }
         }
+        itemBinding.imageMultiView.setImagePreview(mediaList, ImageClickAction(listener, createPostImageUiData))
+    }
 
-        itemBinding.imageMultiView.setImagePreview(mediaList, ImageClickAction(listener, createPostImageUiData))
-
-        itemBinding.edtAlbumCaption.setText(createPostImageUiData.albumTitle)
+    /**
+     * Shows the album caption. A refresh that finds the caption already in the field does not set
+     * it again, because setText would move the cursor to the start.
+     */
+    private fun bindCaption(createPostImageUiData: CreatePostImageUiData, sameItem: Boolean) {
+        val shownCaption = itemBinding.edtAlbumCaption.text.toString()
+        if (!sameItem || shownCaption != createPostImageUiData.albumTitle.orEmpty()) {
+            // The watcher may be attached, so it must not point at any item during setText.
+            editTextChangeListener.clearItem()
+            itemBinding.edtAlbumCaption.setText(createPostImageUiData.albumTitle)
+        }
         // Points the watcher at this item, so later caption edits are stored in its albumTitle.
         editTextChangeListener.setItem(createPostImageUiData)
-        itemBinding.edtAlbumCaption.setOnFocusChangeListener(EditTextFocusListener(1, listener, this))
-
-        itemBinding.addCaptionButton.setOnClickListener(CreatePostImageClickListener(listener, createPostImageUiData, 0))
-        itemBinding.deleteButton.setOnClickListener(CreatePostImageClickListener(listener, createPostImageUiData, 1))
-
-        // Fills the counter from uploadIndex and the list size; for example, index 2 of 5 media
-        // passes 2 and 5 as the string's format arguments.
-        itemBinding.txtProgress.text = itemBinding.root.context.getString(R.string.upload_image_count, createPostImageUiData.uploadIndex, createPostImageUiData.mediaList.size)
-        itemBinding.progressBar.setProgressCompat(createPostImageUiData.uploadProgress, true)
-        itemBinding.retryLayout.setOnClickListener(CreatePostImageClickListener(listener, createPostImageUiData, 2))
-        itemBinding.uploadStatusLayout.setOnClickListener(CreatePostImageClickListener(listener, createPostImageUiData, 3))
-
-        setUploadStatus(createPostImageUiData.uploadStatus)
     }
 
     /**
@@ -100,13 +144,18 @@
 
     /**
      * Keeps no text of its own; on every change it copies the whole field text into the bound
-     * item, and it does nothing until setItem has been called.
+     * item, and it does nothing before setItem is called or after clearItem.
      */
     class EditTextChangeListener : TextWatcher {
         private var item: CreatePostImageUiData? = null
 
         fun setItem(item: CreatePostImageUiData) {
             this.item = item
+        }
+
+        /** Text changes are ignored from here on, until setItem is called again. */
+        fun clearItem() {
+            item = null
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
